Publication failure messages hide what the server actually answered. While preparing, a rejected login, a refused permission or a server failure is reported as incomplete material. While reading, the same failures only say to retry, and a stray "404" inside another status's text claims the service is unsupported. On submission, an unsupported service, a changed server version and throttling all read as a connection problem. Each stage should name these causes and the sensible next step. Messages for already recognised codes must stay, and submission messages must still say that the request and package are kept.

The three stages differ in how much they make of an HTTP answer. Submission turns text such as "HTTP 500" into a number and branches on it. Reading only asks whether the characters "404" or the code capability_unavailable occur somewhere, and preparation, once its known codes are exhausted, goes straight to a general sentence about incomplete material. The need is for the user to learn whether to log in, change account, wait or check the result, and the status usually settles that.

The clearest case is read("HTTP 401"). Today neither substring matches, so the result is "发布资料暂未读取成功，请重试". Retrying with the same rejected login probably fails in the same way, so the advice leads nowhere. With a status in hand, the method can return "登录验证未通过，发布资料未读取，请重新登录后再试", which tells the user what has to change first. A 403 and the 500 to 599 range deserve the same treatment, each with its own next step.

The substring test also errs in the other direction. For read("HTTP 500:missing_part_404") the present condition is true, because "404" occurs in the code, and the user is told that the service does not support full publication. The server has in fact failed and may recover. When a status can be recognised, that status should decide, and this input should then give "服务端处理失败，发布资料未读取，请稍后重试".

I do not want to replace the loose "404" test with a strict one outright. The detail activity passes a reason string to read, and I cannot assume it always has the HTTP prefix; wording such as "status 404" is probably possible. So the substring stays as a fallback for the case where no status is recognised. A bare "404" keeps the unsupported message, and capability_unavailable keeps it whatever status accompanies it, since that code says more than the number does.

The anchored pattern in submission does not suit the other two stages. Preparation works on a string built from several messages, with a space in front of each, so a status is rarely the whole text, and a read reason may carry a prefix as well. I therefore want a second pattern that finds the status inside longer text. It refuses a letter or digit directly before HTTP and a digit directly after the three digits, so "HTTP 4010" is not taken for 401. Loosening the submission pattern instead would be the wrong economy: unparsed text there is treated as a code in its own right, and a looser match would alter that.

Both patterns are better held as constants beside each other, because their forms are related and a maintainer who changes one should see the other. The strict expression stays character for character as it is, so submission parses exactly what it parses now. The lookup for embedded text goes into one small helper that returns 0 when nothing is found, the same convention submission already uses for its own status. If a text carries several statuses, the first one counts.

In preparation the status has to come last, just before the general sentence. The codes there are exact statements about what went wrong, and even the broad account and scope_changed check says more than a number. Putting the status earlier would change messages that are already specific. Placed last, it can only replace "素材或配置不完整，未提交，请重新打开检查". A cause chain flattened to " prepare failed HTTP 503" gets that sentence today and will get "服务端暂时无法响应，未提交，请稍后再更新". The new sentences keep the statement that nothing was submitted, which the neighbouring ones also make.

Submission has a different gap. After the check for 500 to 599, everything else ends in "连接或响应异常，发布结果尚未确认；原请求与包已保留，恢复时仍使用同一请求". That suits a dropped connection, but for submission("HTTP 409:publication_revision_changed") the server has answered and said that its version moved on. The new result is "服务端发布内容已有变化，本次结果尚未确认；原请求与包已保留，请先核对结果". A 429 likewise gets a sentence about submitting too often, with the advice to check later.

The unsupported case on submission needs more care. The code capability_unavailable is unambiguous, with or without a status in front of it. A 404 without a code probably means the endpoint is absent, so it can share that message. A 404 with some other code, say "HTTP 404:entry_missing", may concern a single record, and calling the whole service unsupported would be a guess, so it stays with the general sentence. Checking this before the revision case means that "HTTP 409:capability_unavailable" follows its code, while "HTTP 404:publication_revision_changed" still reaches the revision message.

I place these new submission checks after the server failure check and not before it. Only inputs that reach the final sentence today can then change, and "HTTP 503:capability_unavailable" keeps the server failure message. All three new sentences say that the result is unconfirmed and that the request and package are kept. I avoid claiming that nothing was published, because a status alone does not prove that.

The method signatures stay as they are, so the activity's calls to read and submission need nothing. Any code that compares the returned Chinese text would notice the new sentences; that is unlikely for display strings, but it should be checked. Three comments have to follow the behaviour: the class description, which says that reading checks a raw diagnostic, the remark in read that "404" is matched anywhere in the text, which will hold only when no status is recognised, and the remark that 404 reaches the last submission message, which will hold only when it carries an unrecognised code.

Tests should pin the borders as well as the plain cases. For reading, that means 401, 403, 500 and 599, null, a bare "404", the 500 text with "404" in its code, and "HTTP 4010", which must still give the retry message. For preparation, a nested cause with a 401 should give the login message, while a chain holding both account and 401 should keep the account message. For submission, 409, 429, 404 without a code and 404 with an unknown code need one assertion each, together with 400 still ending in the general sentence.

@@ -1,9 +1,10 @@
 /*
  * Maps publication failure diagnostics to user-facing Chinese messages for three stages:
  * preparing, reading and submitting. Preparation flattens a throwable's cause chain into one
- * string and checks known codes in a fixed priority order. Reading checks a raw diagnostic.
- * Submission parses an optional HTTP status and code before choosing a message. All methods are
- * static and keep no state.
+ * string and checks known codes in a fixed priority order, then an HTTP status inside the text.
+ * Reading looks for known codes and an HTTP status in a raw diagnostic. Submission parses an
+ * optional HTTP status and code before choosing a message. All methods are static and keep no
+ * state.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern;
 
 final class PublicationFailureMessages {
+    // Accepts forms such as "HTTP413", "HTTP 500" and "HTTP_403:some_code". The code must start
+    // with a lowercase letter and be at most 128 characters long.
+    private static final Pattern HTTP_DIAGNOSTIC = Pattern.compile(
+            "^HTTP[ _]?([0-9]{3})(?::([a-z][a-z0-9_]{0,127}))?$");
+    // Finds the same status forms inside longer text. A longer number is not taken for a status.
+    private static final Pattern EMBEDDED_HTTP_STATUS = Pattern.compile(
+            "(?<![A-Za-z0-9])HTTP[ _]?([0-9]{3})(?![0-9])");
+
     private PublicationFailureMessages() {
     }
 
@@ -69,26 +78,44 @@
         if (diagnostic.contains("account") || diagnostic.contains("scope_changed")) {
             return "账号或宠物已变化，未提交，请重新打开";
         }
+        // A status says less than any code above, so it only replaces the general message below.
+        int statusCode = embeddedStatus(diagnostic);
+        if (statusCode == 401) {
+            return "登录验证未通过，未提交，请重新登录后再更新";
+        }
+        if (statusCode == 403) {
+            return "发布权限验证未通过，未提交，请确认创建者账号";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "服务端暂时无法响应，未提交，请稍后再更新";
+        }
         return "素材或配置不完整，未提交，请重新打开检查";
     }
 
     public static String read(String diagnostic) {
-        // "404" is matched anywhere in the text, not only as a status. A null diagnostic gets the
-        // retry message.
-        if (diagnostic != null && (diagnostic.contains("404")
-                || diagnostic.contains("capability_unavailable"))) {
+        String normalized = diagnostic == null ? "" : diagnostic;
+        int statusCode = embeddedStatus(normalized);
+        // A recognised status decides. Only without one is "404" matched anywhere in the text. A
+        // null diagnostic gets the retry message.
+        if (normalized.contains("capability_unavailable") || statusCode == 404
+                || (statusCode == 0 && normalized.contains("404"))) {
             return "服务暂不支持完整发布，原公开内容保持不变";
+        }
+        if (statusCode == 401) {
+            return "登录验证未通过，发布资料未读取，请重新登录后再试";
+        }
+        if (statusCode == 403) {
+            return "发布权限验证未通过，发布资料未读取，请确认创建者账号";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "服务端处理失败，发布资料未读取，请稍后重试";
         }
         return "发布资料暂未读取成功，请重试";
     }
 
     public static String submission(String diagnostic) {
         String normalized = diagnostic == null ? "" : diagnostic;
-        // The pattern accepts forms such as "HTTP413", "HTTP 500" and "HTTP_403:some_code". The
-        // code must start with a lowercase letter and be at most 128 characters long.
-        Matcher matcher = Pattern.compile(
-                        "^HTTP[ _]?([0-9]{3})(?::([a-z][a-z0-9_]{0,127}))?$")
-                .matcher(normalized);
+        Matcher matcher = HTTP_DIAGNOSTIC.matcher(normalized);
         int statusCode = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
         // Without a match, the whole text is treated as the code, so a bare
         // "invalid_snapshot_package" still matches. A match without a colon part gives a null
@@ -111,7 +138,25 @@
         if (statusCode >= 500 && statusCode <= 599) {
             return "服务端处理失败，发布结果尚未确认；原请求与包已保留，请稍后核对结果";
         }
-        // Unparsed text and any other status, such as 400 or 404, reach this message.
+        // A 404 with some other code may concern a single record, so only a 404 without a code
+        // counts as an unsupported service.
+        if ("capability_unavailable".equals(code) || (statusCode == 404 && code == null)) {
+            return "服务暂不支持完整发布，结果尚未确认；原请求与包已保留，请在管理公开内容中核对结果";
+        }
+        if (statusCode == 409 || "publication_revision_changed".equals(code)) {
+            return "服务端发布内容已有变化，本次结果尚未确认；原请求与包已保留，请先核对结果";
+        }
+        if (statusCode == 429) {
+            return "提交过于频繁，发布结果尚未确认；原请求与包已保留，请稍后核对结果";
+        }
+        // Other unparsed text and any other status, such as 400 or a 404 with an unknown code,
+        // reach this message.
         return "连接或响应异常，发布结果尚未确认；原请求与包已保留，恢复时仍使用同一请求";
     }
+
+    // Returns the first HTTP status found in the text, or 0 if there is none.
+    private static int embeddedStatus(String text) {
+        Matcher matcher = EMBEDDED_HTTP_STATUS.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
